The admin password schema element spells out its name and its location in the schema several times over, so the copies can drift apart and detection or default lookup would silently miss the element. Each should be stated once, with every initial value and path unchanged for callers.

AdminPassElement declares six fields without values and then fills them in a constructor that takes no arguments and does nothing else. Within it, the string adminPassword appears three times: as name, inside xPathToCheckElement, and inside xPathToReadDefaultValue. The two paths are also the same long expression, except that the second ends in /@default. Nothing ties these copies together. If someone changed name alone, the element would announce one name while both paths still searched for the old one, and a slip in only one path would let the element be detected while its default was looked up elsewhere.

The values are fixed and depend on no argument, so I give each field its value where it is declared and let the later ones build on the earlier ones: the check path takes name, and the default path is the check path plus /@default. I could keep the constructor and concatenate there, but every field would still be listed twice for no gain. Static constants would work too, yet they would only add a second set of names beside the existing fields.

Initialisers run in textual order, so name has to stand before xPathToCheckElement, and that before xPathToReadDefaultValue; the present declaration order already satisfies this. With no constructor declared, a public class gets a public one without arguments, so CameraSchemaFile can go on calling new AdminPassElement() and then setting the version and the default.

For a new instance, the check path is //xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='adminPassword'] both before and after, and the default path is that same text followed by /@default. If name became adminPass, the present code would keep adminPassword in both paths, whereas the new code would carry adminPass into both. A test should pin both full path strings literally, along with the starting values: maxOccur 1, an empty default and version 1.0.0.

@@ -10,21 +10,12 @@
 
 public class AdminPassElement implements SchemaElementInterface {
 
-    private int maxOccur;
-    private final String name;
-    private String defaultVal;
-    private final String xPathToCheckElement;
-    private final String xPathToReadDefaultValue;
-    private String XSDVersion;
-
-    public AdminPassElement() {
-        XSDVersion = "1.0.0";
-        maxOccur = 1;
-        name = "adminPassword";
-        defaultVal = "";
-        xPathToCheckElement = "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='adminPassword']";
-        xPathToReadDefaultValue = "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='adminPassword']/@default";
-    }
+    private int maxOccur = 1;
+    private final String name = "adminPassword";
+    private String defaultVal = "";
+    private final String xPathToCheckElement = "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='" + name + "']";
+    private final String xPathToReadDefaultValue = xPathToCheckElement + "/@default";
+    private String XSDVersion = "1.0.0";
 
     public int getMaxOccur() {
         return maxOccur;
